The device list tests only check that the headset is left out while a lamp is bonded alongside it. No test covers a phone whose only bond is a device that is not a lamp. In that case the screen should list nothing and connect to nothing. Pin that behaviour down.

Today setUp bonds two devices to the device manager's adapter: the lamp at C9:77:00:00:00:21 and a headset at 00:11:22:33:44:55. The headset lives only as a local variable in setUp. The first test expects a count of 1 with both bonded. That shows the headset adds no row beside a lamp. It says nothing about a bonded set that holds no lamp at all. Because the headset is local, no test can build that case without calling getRemoteDevice with the same address a second time.

I want the headset reachable from the tests, so I turn the local into a field next to lamp and assign it in setUp. That keeps its address in one place. The setUp comment about the single row still holds and stays. The new case then overrides the bonded set with the headset alone before the screen opens. This follows the pattern bluetoothOffAsksToTurnItOn already uses: state set on the adapter's shadow before the activity is built. I add a separate test rather than a second assertion inside the first one. The first test taps row 0, and that makes no sense on an empty list.

The new test enables Bluetooth and bonds only the headset. It opens the screen through open(), so the first list fill has run. It then checks two things. The adapter count is 0, and getBluetoothDeviceConnected on the device manager is null, so nothing was connected behind the user's back. Compare the two cases. With {lamp, headset} bonded, the count is 1, as the first test asserts. With {headset} bonded, the count should be 0.

tearDown already clears the bonds, re-enables the adapter and disconnects. Overriding the bonded set inside the test leaks nothing into the next one. No existing check is loosened, and the other tests still get the same two bonded devices from setUp.

@@ -47,6 +47,8 @@
      */
     private BluetoothAdapter adapter;
     private BluetoothDevice lamp;
+    /** A bonded device that is not a lamp. */
+    private BluetoothDevice headset;
 
     @Before
     public void setUp() {
@@ -54,7 +56,7 @@
         lamp = adapter.getRemoteDevice("C9:77:00:00:00:21");
         // A bonded device that is not a lamp. The list showing a single row proves it was left
         // out.
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+        headset = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(lamp, headset)));
     }
 
@@ -133,6 +135,18 @@
         assertEquals(lamp, EmulatedLamp.deviceManager().getBluetoothDeviceConnected());
     }
 
+    /** With only a device that is not a lamp bonded, the list stays empty and nothing connects. */
+    @Test
+    public void onlyNonLampBondedListsNothing() {
+        shadowOf(adapter).setEnabled(true);
+        // Only the headset stays bonded; the lamp is taken out before the screen is built.
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(headset)));
+        ListView list = open();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(EmulatedLamp.deviceManager().getBluetoothDeviceConnected());
+    }
+
     /** With Bluetooth off the screen asks to turn it on instead of searching. */
     @Test
     public void bluetoothOffAsksToTurnItOn() {
